The engagement counts on an atlas can come out negative. Counts read from JSON can hold negative values, and these reach the screen unchanged; the bookmark, read and share setters also accept them. Updates then go wrong: adding a comment to a count of -3 gives -2, and bookmarking at -3 leaves 0 although the user has just bookmarked. Every count should read as zero when the stored value is negative, setters should store negative input as zero, and one-step updates should start from zero and never wrap at the integer limit. Valid counts must behave as today.

The class is filled from JSON, and Gson writes the fields directly instead of calling the setters. Whatever protection lives in a setter therefore never sees the values that matter most, the ones arriving with the record. The getters for bookmarks, comments, contents, reads, shares and upvotes all return the field as it stands, so a negative number in the payload goes straight out to whoever asks.

The protection that does exist is uneven. The comment and upvote setters floor their input at zero, while the bookmark setter says in its own comment that it stores the value as given, and the read and share setters do the same without saying so. Nothing in these lines suggests that a negative bookmark count means something a negative comment count does not, so I treat the difference as a gap and not as a decision.

The effect is visible to users. The atlas list row formats the bookmark count into its text, the article row formats the read count, and the detail screen tests whether the comment and upvote counts differ from zero. A count of -3 passes that last test, so it is treated as if there were something to report. Once the getters return zero for it, the same test gives the sensible answer with no work on the caller's side.

The one-step updates are the less obvious half. With a stored comment count of -3, addNumberOfComments increments to -2 and returns that, and the detail screen passes the returned number on to its comment display. Flooring the getters alone does not help here, because the method works on the field and returns it. subNumberOfComments has the matching flaw: its condition only guards the decrement, so -3 is skipped over and returned as -3.

setCollectState and setUpvoteState do floor their result, but at the wrong moment. From -3 with isCollect true, the present arithmetic computes -2 and then takes the maximum with zero, so the count ends at 0 while the flag says the current user has bookmarked. The right order is to read the bad value as zero first and then take the step, which gives 1. Going down from -3 gives 0 either way.

There is a second invalid result at the other end of the range. Incrementing a comment count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and setCollectState(true) at that same value wraps and is then floored, so the count collapses to 0. No real atlas is likely to get there, but a nonsense payload can, and since I am settling the step rule anyway it costs one comparison to stay at the maximum.

All four updates need the same rule, so I put it in one private static helper, stepCount, which takes the count and a direction. It floors the incoming count, then goes up unless already at the maximum, or goes down no further than zero. The alternative is to repeat the floor and the limit check in each method, and the comment methods and the state methods, which each carry their own arithmetic, already differ. For the getters and setters a plain Math.max is enough, and it matches what the comment and upvote setters already do.

I consider cleaning the values once after parsing, but that needs a hook into how Gson builds the object, and it would miss instances restored through Java serialization, which may have been stored with negative fields already. Flooring at the point of reading covers both routes. It also leaves the field types, the JSON keys and the serialVersionUID alone, so saved instances still load. A negative field that nobody updates stays negative inside the object and would be written out again as it is; only what callers read through the getters changes.

For ordinary values nothing moves. A bookmark count of 7 goes to 8 with setCollectState(true) and to 6 with false, under both the present lines and the new ones. A comment count of 0 stays 0 when one is subtracted, and a count of 1 goes to 0. The boolean flags are assigned exactly as before.

One thing I deliberately leave is that setCollectState does not look at the previous flag. Calling it twice with true counts twice, and its comment tells callers to call it once per real change. Skipping repeated calls is tempting, but the class also offers setCurrentUserBookmarked, and a caller that sets the flag first and then the state would silently lose its increment. That would be a different change with its own check of callers, so I keep the warning in the comment and only correct the part that describes the arithmetic.

Several comments turn false and have to follow. The header names which mutators keep their counts at zero or above, and it should now say that the getters read negative fields as zero and that all count setters floor their input. The comment on addNumberOfComments claims there is no upper bound, which no longer holds, and the one on setNumberOfBookmarks describes the very absence of a floor that I am removing. The remark inside setUpvoteState needs to point to the same starting rule as the bookmark version.

A test should build an atlas through Gson with each count set to -3, because the setters cannot produce that state once they floor. It should expect 0 from all six getters, then 1 from addNumberOfComments on one fresh instance and 0 from subNumberOfComments on another, and a count of 1 after setCollectState(true) and after setUpvoteState(true). Beyond that I would pin the bookmark, read and share setters with -3, the upward step at Integer.MAX_VALUE, and a plain step from 7 in both directions so that the normal path is held in place.

@@ -2,10 +2,11 @@
  * Holds one atlas record: title, summary, authors, tags, a list of AtlasContent entries, share
  * data, and engagement counts with flags for the current user's vote and bookmark. Fields with
  * SerializedName map to snake_case JSON keys, and the cover image is kept as a raw Object that
- * JsonUtils turns into a URL when read. The counter mutators setCollectState, setUpvoteState,
- * subNumberOfComments, setNumberOfComments and setNumberOfUpvotes keep their counts at zero or
- * above. The class is Serializable, so the whole object can be passed or stored in serialized
- * form.
+ * JsonUtils turns into a URL when read. Gson fills the count fields directly, so they can hold
+ * negative values; every count getter reads those as zero, and the mutators setCollectState,
+ * setUpvoteState, addNumberOfComments and subNumberOfComments step from zero in that case. The
+ * count setters store negative input as zero. The class is Serializable, so the whole object can
+ * be passed or stored in serialized form.
  */
 package com.talrovex.video.bean.atlas;
 
@@ -94,20 +95,20 @@
     }
 
     /**
-     * Has no upper bound and returns the new count, so a caller can show it straight away.
+     * Returns the new count, so a caller can show it straight away. A negative count is taken as
+     * zero first, so the result is always at least 1; a count of Integer.MAX_VALUE stays as it is.
      */
     public int addNumberOfComments() {
-        numberOfComments++;
+        numberOfComments = stepCount(numberOfComments, true);
         return numberOfComments;
     }
 
     /**
-     * Decrements only while the count is positive, so the result never drops below zero; a count
-     * of 0 stays 0 and is returned.
+     * Takes one off a positive count and returns the result, which never drops below zero; a
+     * count of 0 stays 0, and a negative count becomes 0.
      */
     public int subNumberOfComments() {
-        if (numberOfComments > 0)
-            numberOfComments--;
+        numberOfComments = stepCount(numberOfComments, false);
         return numberOfComments;
     }
 
@@ -159,28 +160,32 @@
     }
 
 
+    /**
+     * Like the other count getters below, reads a negative field as 0. The setters cannot ensure
+     * this alone, because Gson and Java deserialization fill the fields without calling them.
+     */
     public int getNumberOfBookmarks() {
-        return numberOfBookmarks;
+        return Math.max(numberOfBookmarks, 0);
     }
 
     public int getNumberOfComments() {
-        return numberOfComments;
+        return Math.max(numberOfComments, 0);
     }
 
     public int getNumberOfContents() {
-        return numberOfContents;
+        return Math.max(numberOfContents, 0);
     }
 
     public int getNumberOfReads() {
-        return numberOfReads;
+        return Math.max(numberOfReads, 0);
     }
 
     public int getNumberOfShares() {
-        return numberOfShares;
+        return Math.max(numberOfShares, 0);
     }
 
     public int getNumberOfUpvotes() {
-        return numberOfUpvotes;
+        return Math.max(numberOfUpvotes, 0);
     }
 
     public String getShareLink() {
@@ -232,14 +237,14 @@
     }
 
     /**
-     * Sets the bookmark flag and moves the count one step in the same direction, floored at zero;
-     * a count of 0 with isCollect false gives max(0, -1) = 0. The previous flag is not checked, so
-     * each call changes the count and callers should call it once per real change.
+     * Sets the bookmark flag and moves the count one step in the same direction. A negative count
+     * is taken as zero first: -3 with isCollect true gives 1, and 0 with isCollect false stays 0.
+     * The previous flag is not checked, so each call steps the count and callers should call it
+     * once per real change.
      */
     public void setCollectState(boolean isCollect) {
         currentUserBookmarked = isCollect;
-        int sub = this.getNumberOfBookmarks() + (isCollect ? 1 : -1);
-        numberOfBookmarks = Math.max(0, sub);
+        numberOfBookmarks = stepCount(numberOfBookmarks, isCollect);
     }
 
     public void setCurrentUserBookmarked(boolean currentUserBookmarked) {
@@ -263,10 +268,10 @@
     }
 
     /**
-     * Stores the value as given, without the zero floor that the comment and upvote setters apply.
+     * Stores negative input as 0, as the other count setters do.
      */
     public void setNumberOfBookmarks(int numberOfBookmarks) {
-        this.numberOfBookmarks = numberOfBookmarks;
+        this.numberOfBookmarks = Math.max(numberOfBookmarks, 0);
     }
 
     public void setNumberOfComments(int numberOfComments) {
@@ -275,11 +280,11 @@
     }
 
     public void setNumberOfReads(int numberOfReads) {
-        this.numberOfReads = numberOfReads;
+        this.numberOfReads = Math.max(numberOfReads, 0);
     }
 
     public void setNumberOfShares(int numberOfShares) {
-        this.numberOfShares = numberOfShares;
+        this.numberOfShares = Math.max(numberOfShares, 0);
     }
 
     public void setNumberOfUpvotes(int numberOfUpvotes) {
@@ -312,11 +317,22 @@
     }
 
     public void setUpvoteState(boolean isUpvote) {
-        // Mirrors setCollectState for votes: the flag is set and the count moves by plus or minus
-        // one, never below zero.
+        // Mirrors setCollectState for votes: the flag is set and the count moves one step the same
+        // way, starting from zero if it was negative.
         currentUserVoted = isUpvote;
-        int sub = this.getNumberOfUpvotes() + (isUpvote ? 1 : -1);
-        numberOfUpvotes = Math.max(0, sub);
+        numberOfUpvotes = stepCount(numberOfUpvotes, isUpvote);
+    }
+
+    /**
+     * Moves a count one step up or down. A negative count is taken as zero before the step, so
+     * going up from it gives 1 and going down gives 0. Going up from Integer.MAX_VALUE stays
+     * there instead of wrapping to a negative number.
+     */
+    private static int stepCount(int count, boolean isIncrease) {
+        int current = Math.max(count, 0);
+        if (isIncrease)
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        return Math.max(current - 1, 0);
     }
 
     public List<User> getAuthors() {
